When someone enters several brands in a row with the add-another button, each accepted brand just leads to an empty form. Nothing says that the last one went in, how many are done, or that a name was already entered a minute ago, so it is easy to lose track and add a brand twice. While adding in a row, the screen should confirm each added brand by name, show the running count in its title, ask before sending a name already added in the same run, and state the total when the run ends with a plain submit. Adding a single brand should feel the same as today.

The add-another path is the part of this screen built for entering many brands, and it is also the part that tells the user least. On error code 0 with isContinue set, the callback starts a new BossBrandAddActivity from a bare Intent and then closes the current one. The bare Intent is the root of the problem: the new copy knows nothing about what led to it, so initView gives it the same fixed title as the very first form.

To the user, a successful add-another therefore looks like a form that has emptied itself. The error branch at least toasts the server message, while the success branch says nothing at all. After an interruption the user can't tell from the screen whether a given brand went in, and the natural reaction is to type it again.

I want the run itself to be something the screen knows about. The smallest useful record is the list of names accepted since the run began. Its size gives the count for the title, its last entry is the brand to confirm, and a lookup in it tells whether a name is about to be sent a second time. A bare counter would cover the title but not the repeat question, so I prefer the list.

One alternative is to stop opening a new copy and clear the fields in place, which would let the record live in a plain field. That changes how the screen behaves in the back stack and which state survives, and it is a bigger step than this need justifies. Another is a static list, but then I would have to decide when a run starts and remember to reset it. Handing the names over as an Intent extra avoids both: a form opened without the extra starts a new run by definition, and one opened from add-another continues the old one.

The extra also behaves well when the platform recreates the activity, for instance on rotation. The Intent is kept across recreation, so initView reads the same names again and arrives at the same title. No saved-state handling is needed for it. Other screens probably open this form with an Intent that carries no such extra. They get a null from the lookup, the list stays empty, and the title is 添加品牌 as before.

The name to record has to be the one that was submitted. Reading the name field again when the reply arrives would usually give the same text, but it ties the record to whatever the field holds by then. I keep the name in a field, set at the top of submit, and the callback uses that. If a first attempt is refused and the user corrects the name, the next submit overwrites it, so only the accepted value is ever recorded. This assumes one request at a time, which the progress dialog shown in submit probably ensures, though that still has to be checked.

In onSuccess I build a new list from the names received plus the submitted one and leave the screen's own list alone. With isContinue set, that new list goes into the Intent and a toast names the brand just added. Without it, a list longer than one means a run has just ended, and a toast gives the total. A single brand followed by a plain submit produces a list of size one, so that path closes silently exactly as it does now.

Take a run where 甲 goes in with add-another and 乙 with the plain submit, both answered with error 0. Under the present lines the second form is titled 添加品牌 and empty, and after 乙 the screen simply closes. Under the new lines the reply for 甲 toasts “甲”已添加 and opens a form titled 添加品牌（已添加1个）. The reply for 乙 builds a list of two names, toasts 本次共添加2个品牌 and closes.

Now suppose the user types 甲 again in that second form and presses add-another. Today the else branch calls submit at once and the name is posted a second time. With the record in place, addedNames contains 甲, so a dialog asks whether to add it again, and nothing is sent until the user agrees. I make it a question and not a refusal because the server is the one that decides whether equal names are allowed, and this screen should not invent a stricter rule.

The dialog brings one trap with it, and it concerns isContinue. The flag is set before the shared submit path runs, and the existing validation branch clears it precisely so that a rejected add-another click doesn't make a later plain submit reopen the form. Declining the question is the same situation: no request is made, so no callback will come along to reset the flag. It must be cleared there too, and the field's comment, which enumerates the places that clear it, has to say so.

There are several ways to decline: the negative button, the back key, or a tap outside the dialog. An AlertDialog button normally dismisses without notifying the cancel listener, so clearing the flag only in the listener would miss the button. I have the negative button call cancel on the dialog, which sends every refusal through the one listener. Agreeing leaves the flag as it was, so an add-another click that is confirmed still continues to a fresh form.

The comparison is exact on the text that would be posted. 甲 with a trailing space counts as a different name, because the screen sends names untrimmed and I don't want the question to claim equality for values the server receives as different. The list also keeps repeats on purpose: if the user confirms 甲 twice, two additions were accepted and the title should say 2, which a set would get wrong.

Two comments need attention besides the flag's. The one above the error check says that a plain submit just closes the screen, which stops being the whole truth once a run's total is shown. The header should mention the names handed to the next copy and the question about repeats. Other screens do use the same BossBrandAddActivity string as a log tag, but that is only text and nothing here touches it.

A test should pin the single-brand path first: no extra, title 添加品牌, plain submit, no toast on success. Then it should check that add-another passes on a list with the accepted name at the end, and that a form given one name shows a count of 1. A refused reply should leave the form open with nothing recorded. The most valuable case is the declined question: press add-another with a repeated name, decline by button and then by back key, change the name, press the plain submit, and verify that the screen closes and doesn't open another form.

@@ -4,11 +4,14 @@
  * non-empty name and then posts the three values through NetApi.setAddBrand with the shared
  * callBack. The isContinue flag is the state shared between the click handlers and that callback.
  * On a successful reply it decides whether a fresh copy of this screen opens before this one
- * closes.
+ * closes. That copy is handed the names added so far in the run, shows their number in its title
+ * and asks before one of them is posted again.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,8 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import cn.quatetix.shangdan2.R;
 import cn.quatetix.shangdan2.base.BaseActivity;
@@ -33,6 +38,11 @@
  */
 public class BossBrandAddActivity extends BaseActivity {
 
+    /**
+     * Names added so far in a run of add-another, passed from one copy of this screen to the next.
+     */
+    private static final String EXTRA_ADDED_NAMES = "added_names";
+
     @InjectView(R.id.et_code)
     EditText etCode;
     @InjectView(R.id.et_name)
@@ -42,10 +52,20 @@
     @InjectView(R.id.et_remark)
     EditText etRemark;
     /**
-     * Set only by the add-another button, read in onSuccess, and cleared on a failed validation
-     * and in onFinish.
+     * Set only by the add-another button, read in onSuccess, and cleared on a failed validation,
+     * on a declined repeat and in onFinish.
      */
     private boolean isContinue = false;
+    /**
+     * Names added in this run before this copy of the screen opened. Empty on the first form. A
+     * name that was deliberately added twice is in here twice, so the size is the number of brands.
+     */
+    private ArrayList<String> addedNames = new ArrayList<String>();
+    /**
+     * Name of the latest request, kept so that onSuccess records what was sent and not what the
+     * field holds by then.
+     */
+    private String submittedName;
 
 
     @Override
@@ -55,7 +75,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initActionBar("添加品牌");
+        // Only a form opened by add-another carries the names, any other start begins a new run.
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_ADDED_NAMES);
+        if (names != null) {
+            addedNames = names;
+        }
+        if (addedNames.isEmpty()) {
+            initActionBar("添加品牌");
+        } else {
+            initActionBar("添加品牌（已添加" + addedNames.size() + "个）");
+        }
     }
 
 
@@ -95,12 +124,44 @@
             // Clearing the flag here keeps a rejected add-another click from making a later plain
             // submit reopen the form.
             isContinue = false;
+        } else if (addedNames.contains(name)) {
+            confirmRepeat(name, weight, remark);
         } else {
             submit(name, weight, remark);
         }
     }
 
+    /**
+     * Asks before a name from this run is posted again. Declining sends nothing and clears
+     * isContinue, for the same reason as a failed validation does.
+     */
+    private void confirmRepeat(final String name, final String weight, final String remark) {
+        new AlertDialog.Builder(this)
+                .setMessage("本次已添加过品牌“" + name + "”，是否再次添加？")
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(name, weight, remark);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button alone only dismisses, cancel() also reaches the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isContinue = false;
+                    }
+                })
+                .show();
+    }
+
     private void submit(String name, String weight, String remark) {
+        submittedName = name;
         if (mDialog != null) {
             mDialog.show();
         }
@@ -119,11 +180,19 @@
             BossBaseBean data = JsonUtil.fromJson(result, BossBaseBean.class);
             // Error code 0 means the brand was added. For example, after add-another, error 0 with
             // isContinue true opens a blank BossBrandAddActivity and closes this one, while error
-            // 0 after a plain submit just closes it. Any other code toasts the server message and
-            // leaves the filled form open for another try.
+            // 0 after a plain submit just closes it, with the total toasted if it ends a run of
+            // several brands. Any other code toasts the server message and leaves the filled form
+            // open for another try.
             if (data.getError() == 0) {
+                ArrayList<String> names = new ArrayList<String>(addedNames);
+                names.add(submittedName);
                 if (isContinue) {
-                    startActivity(new Intent(BossBrandAddActivity.this, BossBrandAddActivity.class));
+                    Intent intent = new Intent(BossBrandAddActivity.this, BossBrandAddActivity.class);
+                    intent.putStringArrayListExtra(EXTRA_ADDED_NAMES, names);
+                    startActivity(intent);
+                    showToast("“" + submittedName + "”已添加");
+                } else if (names.size() > 1) {
+                    showToast("本次共添加" + names.size() + "个品牌");
                 }
                 finish();
             } else {
